The QR scanner offers no way to light a code, so scanning in a dark room or off an unlit label depends on whatever light happens to be around. Let the user work the camera torch from the scanner with the hardware volume keys: volume down turns it on, volume up turns it off. The choice should hold when the screen is rotated or the user leaves the scanner and comes back. While the scanner is open on a device with a flash, those keys no longer change the volume; without a flash they behave as they do today.

The scanner is a subclass of a library scan activity, and that base class offers a hook for a torch control: getFlashlightId is meant to name a view in the layout. Here the override returns -1, which names no view, so the control never appears. Nothing else in the class takes its place. A person holding the phone over a code in poor light can only move the code or the phone, or press the close button and give up.

The most direct answer would be to return a real id from getFlashlightId. That needs a button in the layout, an icon for its two states and probably a content description, and none of those belong to this class. Returning an id that the layout does not hold would gain nothing. So I leave the -1 as it is and say in a comment why it is there and where the torch is controlled instead.

Hardware keys need no layout at all. They also suit the situation: the user is aiming the camera and looking at the frame, and a physical key can be found without looking away. Volume keys for the torch are a familiar habit in scanner apps, so the mapping is not a strange one to learn. The cost is that the feature is not announced on screen. A hint would need a translated string, which is a separate piece of work.

I give each key one fixed meaning rather than letting either key toggle. With a toggle the code has to know whether the torch is lit at the moment of the press, and that answer can lag behind the camera. With down meaning on and up meaning off, a press says what the user wants regardless of the current state, and pressing the same key twice does no harm.

Taking over the volume keys is only fair when there is something to give in return. The handler therefore asks the camera library whether there is a flash unit, and if there is none it passes the event to the superclass. On a tablet without a flash, volume down still goes down the same path as today. Every other key code, back included, also goes straight to the superclass.

Holding a key produces a stream of down events with a rising repeat count. I act only on the one whose count is 0, since sending the same torch command again for each repeat is pointless. The repeats must still be reported as handled, though. If they fell through, holding volume down would light the torch on the first event and then start lowering the volume on the second.

The release needs the same care. The platform does some of its volume work when the key comes up, so swallowing only the press would probably leave a stray sound or a volume panel. Both handlers use one shared test for what counts as a torch key, which keeps press and release in agreement without having to remember which key is being held.

The less obvious part is that the torch belongs to the camera session, not to this activity. When the user switches to another app the camera closes and the light goes out with it, and a rotation that recreates the activity does the same. A handler that merely forwarded key presses would leave the user in the dark after either one. So I keep the user's wish in a boolean field, separate from the state of the hardware.

That wish has to be applied at the right moment. Doing it in onCreate is too early, because the camera is opened asynchronously and there is probably nothing to switch on yet. Doing it in onResume has the same weakness. The preview view, which the base class already supplies, publishes its stream state as lifecycle-aware data, and the streaming state means frames are arriving, so the camera is open by then. I observe that and light the torch when streaming begins and the wish is set.

The same observer covers a smaller gap: a press that lands in the short interval before the camera is ready. The immediate command may do nothing then, but the field has already recorded the choice, and the start of the stream carries it out. If the user never touches the keys, the field is false and the observer sends no command at all, so an ordinary scan opens with the torch off and the camera untouched by this feature.

For recreation, the field goes into the saved instance state and is read back right after the superclass onCreate, well before the observer is registered. A first launch has a null bundle, so the read is guarded and the default of false stands. I do not write the choice to preferences: a torch that lights itself days later because of one dark room would be a surprise, while within one visit to the scanner it is what the user expects.

Take a phone with a flash and a press of volume down, key code 25, with repeat count 0. Under the present lines the class has no key handling of its own, so the system lowers the volume and the light stays off. Under the new lines the wish becomes true, the torch is switched on and the handler returns true, so the volume stays put. A following event with code 25 and repeat count 1 returns true and sends nothing further. Then key code 24, volume up, sets the wish to false and puts the light out.

Now take a rotation with the torch lit. Under the new lines the bundle carries true under the torchWanted key, the new instance reads true, and when the preview reaches streaming the torch comes on again. If the user had pressed volume up first, the bundle carries false and the new instance stays dark. Callers need no change, because the feature reads no extra: Navigator builds its intent from a context and the QrActivity class, and that keeps working.

A test should pin down the key contract with a stand-in for the camera control: down then up gives one on command and one off command, repeats give none but are still consumed, and releases are consumed too. With no flash unit, both keys must reach the superclass and the wish must stay false. A recreation test should check that the saved choice comes back and is applied only once the preview streams. Whether the light really returns after a trip to the home screen is worth checking by hand on a device, since that depends on the camera itself.

@@ -3,7 +3,9 @@
  * the launching intent. createAnalyzer limits decoding to QR codes. onCreate lays the preview edge
  * to edge and starts a looping laser animation. onScanResultCallback routes the text by the
  * isLogin and platform extras to fragments reached through static fields, then finishes; a failed
- * scan does nothing.
+ * scan does nothing. On a device with a flash the volume keys work the torch while the scanner is
+ * open: down turns it on, up turns it off. The choice outlives a trip to the background and a
+ * recreation of the activity.
  */
 package com.norrenex.app.ui.integration.obsidian;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Keep;
+import androidx.camera.view.PreviewView;
 
 import com.king.view.viewfinderview.ViewfinderView;
 import com.google.zxing.Result;
@@ -44,6 +48,13 @@
 
 @Keep
 public final class QrActivity extends BarcodeCameraScanActivity {
+    // Saved-state key of torchWanted.
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+
+    // What the user last asked for with the volume keys. The torch itself goes out whenever the
+    // camera closes, so the wish is kept apart from it and applied again once the preview is back.
+    private boolean torchWanted;
+
     private static final Unit closeClickAction(QrActivity activity, View view) {
         activity.finish();
         return Unit.INSTANCE;
@@ -59,6 +70,8 @@
     }
     @Override
     public int getFlashlightId() {
+        // The layout holds no flashlight view; the torch is worked by the volume keys instead, see
+        // onKeyDown.
         return -1;
     }
     @Override
@@ -68,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the torch choice carries over. It is only read
+        // here; onPreviewStateChanged applies it when the camera is running.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
         // The system bars are made transparent with contrast enforcement off, so the preview shows
         // beneath both bars.
         EdgeToEdge.enable(this);
@@ -114,6 +132,60 @@
         ImageView closeButton = findViewById(R.id.qr_close_button);
         closeButton.getClass();
         UiHelpers.setThrottledClickListener(closeButton, it -> closeClickAction(this, it));
+        // The camera opens asynchronously and closes in the background, so the torch choice is
+        // applied each time the preview starts to stream.
+        previewView.getPreviewStreamState().observe(this, this::onPreviewStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume down means on and volume up means off, whatever the torch is doing now. A held key
+        // repeats; only the first press acts, but the repeats are consumed too so that they do not
+        // change the volume.
+        if (event.getRepeatCount() == 0) {
+            torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            getCameraScan().enableTorch(torchWanted);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, otherwise the system would still see half
+        // of a volume key stroke.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys belong to the torch only where there is a flash; elsewhere they keep
+    // changing the volume.
+    private boolean isTorchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return getCameraScan().hasFlashUnit();
+            default:
+                return false;
+        }
+    }
+
+    // Lights the torch again after the camera was reopened, and carries out a key press that came
+    // before the camera was ready. Without such a wish the camera is left alone.
+    private void onPreviewStateChanged(PreviewView.StreamState state) {
+        if (state == PreviewView.StreamState.STREAMING && torchWanted) {
+            getCameraScan().enableTorch(true);
+        }
     }
 
     @Override
